When registering or undoing a driver's payment fails because of the network, the manager sees the exception's raw text, such as "timeout". An expired login shows only "HTTP 401". Worse, nothing warns that a payment whose answer was lost may already be on the server, which invites a second attempt.

For both actions, an unreachable server should give a clear Portuguese message. A lost answer should tell the manager to check the dashboard before retrying, and the dashboard should be refreshed. A 401 should say the session expired. Other messages stay as they are.

Both payment actions handle failure in two steps. An `HttpException` goes through a `when` on its code, with fixed Portuguese texts for 400, 403 and 404 and a generic text carrying the number for the rest. Everything else lands in `catch (e: Exception)`, which puts `e.message` straight into `payMessage` and uses a default only when the message is null. Network failures are `IOException`s, so they take this second path.

That has two consequences. The text comes from the networking library, so it is technical and usually in English, while every message written here is in Portuguese. More seriously, it treats all failures as equal. If the name lookup fails, no request goes out. If the read times out, the server may have finished the work and only the answer was lost. For an action that records money, the manager needs to know which of these happened.

A concrete case is a `SocketTimeoutException` whose message is "timeout" while registering a payment. Today `payMessage` becomes "timeout", and the dashboard still offers whatever it offered before. The screen has a pay button and an undo button for each driver, disabled only while an operation is busy, and the `finally` block clears that flag. The obvious next step is therefore to press the same button again. With the new handling, `payMessage` becomes "O servidor não confirmou o pagamento. Confira no painel se ele foi registrado antes de tentar de novo." and the dashboard is reloaded.

The second case is an `UnknownHostException`. Today its own text is shown, which is a resolver error that means little to a manager. In the new version both actions show "Sem conexão com o servidor. Verifique a internet e tente de novo." Inviting a retry is reasonable here, because a failed lookup means the request had nowhere to go. `ConnectException` belongs to the same group, since it reports that the connection was never established.

I keep that group to just those two types. A `SocketTimeoutException` can also occur while connecting, but its type does not separate that from a timeout while waiting for the answer, and parsing the message text would be fragile. Any other `IOException` is therefore treated as unconfirmed. The cost of being wrong in that direction is an unnecessary look at the dashboard, while the opposite mistake could mean a repeated payment. The wording says the server did not confirm, rather than that the connection dropped, because a truncated or unreadable answer can also surface as an `IOException`.

Calling `reload()` in the unconfirmed case is what makes the advice useful, because checking a stale dashboard would prove nothing. The drawback is that when the network is still down, the reload fails as well and its error takes the place of the dashboard. I accept that: after a lost answer, the old figures can no longer be trusted. When the server was never reached I skip the reload, since nothing has changed there and the figures on screen are worth keeping. A slow server could still finish after the refresh, so the message asks for a check and does not claim a result.

The 401 gap is smaller. It currently falls into the `else` branch, giving "Falha ao pagar (HTTP 401)." or "Falha ao desfazer (HTTP 401)." The number is there, but the remedy is not. A dedicated branch in each `when` gives "Sessão expirada. Entre novamente." A 500 keeps its generic text with the number, and the existing 400, 403 and 404 texts remain, including the different meaning of 400 in each action.

The connection decision is identical for both actions, so I put it in one private function, `showConnectionFailure`, which takes the exception and the unconfirmed text of the calling action. Only that text differs: one speaks of a payment registered, the other of an undo carried out. Writing the type check inside both catch blocks would let the two drift apart. The new `catch (e: IOException)` has to come before `catch (e: Exception)`, otherwise it would never run. `HttpException` is not an `IOException`, so its branch is unaffected.

I leave the general `catch (e: Exception)` alone. The repository probably throws some exceptions with texts meant for the user, and replacing those would lose information. The new handling also relies on the repository letting `IOException` through without wrapping it, which still has to be checked; a wrapped one would keep showing its own message as it does now.

Tests should use a repository that throws from each payment call. For both actions, `UnknownHostException` and `ConnectException` should give the no-connection text without another dashboard fetch, while `SocketTimeoutException` should give that action's unconfirmed text and trigger one. A 401 should give the session text, and a 500 the generic one. An `IllegalStateException` with a message should still show that message, and `payBusy` should end up false in every case.

@@ -2,8 +2,9 @@
  * Loads the management earnings dashboard for the logged-in session and lets the UI register or
  * undo a driver's payment for a closed period. reload reads the current session, then fetches a
  * snapshot pair into uiState. Both payment actions share payBusy and payMessage. Each calls the
- * repository, then reload so the dashboard reflects the change, and maps HTTP status codes to user
- * messages.
+ * repository, then reload so the dashboard reflects the change, and maps HTTP status codes and
+ * connection failures to user messages. When the server's answer is lost, the outcome is unknown,
+ * so the dashboard is reloaded in that case too.
  */
 package br.com.obnomex.logistica.ui.finance.management
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** Visão de ganhos para gerência, com registro e estorno de pagamentos de períodos fechados. */
 class ManagementPaymentsViewModel(
@@ -98,10 +102,19 @@
                 // such as 500, falls to the generic text carrying the number.
                 _payMessage.value = when (e.code()) {
                     400 -> "Pagamento inválido para este período."
+                    401 -> "Sessão expirada. Entre novamente."
                     403 -> "Sem permissão."
                     404 -> "Servidor desatualizado (HTTP 404). Atualize a API."
                     else -> "Falha ao pagar (HTTP ${e.code()})."
                 }
+            } catch (e: IOException) {
+                // The payment may already be on the server, so the unconfirmed text asks for a
+                // check instead of a plain retry.
+                showConnectionFailure(
+                    e,
+                    unconfirmed = "O servidor não confirmou o pagamento. " +
+                        "Confira no painel se ele foi registrado antes de tentar de novo.",
+                )
             } catch (e: Exception) {
                 // Any other exception shows its own message, or a default when it has none.
                 _payMessage.value = e.message ?: "Falha ao processar pagamento"
@@ -129,16 +142,43 @@
                 _payMessage.value = when (e.code()) {
                     // Here a 400 response means the period has no registered payment to reverse.
                     400 -> "Não há pagamento para desfazer neste período."
+                    401 -> "Sessão expirada. Entre novamente."
                     403 -> "Sem permissão."
                     404 -> "Servidor desatualizado (HTTP 404). Atualize a API."
                     else -> "Falha ao desfazer (HTTP ${e.code()})."
                 }
+            } catch (e: IOException) {
+                // Likewise, the payment may already be undone on the server.
+                showConnectionFailure(
+                    e,
+                    unconfirmed = "O servidor não confirmou o estorno. " +
+                        "Confira no painel se ele foi feito antes de tentar de novo.",
+                )
             } catch (e: Exception) {
                 _payMessage.value = e.message ?: "Falha ao desfazer pagamento"
             } finally {
                 _payBusy.value = false
             }
         }
+    }
+
+    /**
+     * Sets payMessage after a payment action ended in a connection failure. The unconfirmed text is
+     * used when the server may have handled the request even though no valid answer arrived.
+     */
+    private fun showConnectionFailure(e: IOException, unconfirmed: String) {
+        // A failed name lookup or a refused connection ends before the request is sent, so the
+        // dashboard on screen is still right and trying again is reasonable.
+        val serverNotReached = e is UnknownHostException || e is ConnectException
+        if (serverNotReached) {
+            _payMessage.value = "Sem conexão com o servidor. Verifique a internet e tente de novo."
+            return
+        }
+        // Any other failure, such as a read timeout, can come after the server did the work.
+        // Reloading fetches the state the server holds; if that fails too, reload replaces the
+        // dashboard, which can no longer be trusted, with its own error.
+        reload()
+        _payMessage.value = unconfirmed
     }
 
     /**
